The search tests check only part of what the results screen shows. The red and enlarged marking of the title is checked only in one test each, and the rows of a word that does occur are checked only after one load. The reload check exists only for a word that matches nothing, so an empty list cannot reveal duplicated rows. A word that does occur is never submitted from the keyboard. Title marks and verse rows that stack up on a return to the screen or on a rotation would therefore go unnoticed.

The test class drives the word search through three ways in: picking a suggestion on the search screen, submitting from the keyboard, and picking from the word list on the sura screen. Each path ends the same way. The test finds the started intent for AmharicSearchDetailsActivity, checks the static Constants.KEY_SEARCH, and opens the results through openResults, which runs setup() and then idle(). The results screen is then judged by the text and spans of its title and by the adapter of its verse list.

The checks differ from test to test. The "mankind" test checks the title text and a red ForegroundColorSpan over the word. It never looks at the RelativeSizeSpans. The "zebra" test checks the size spans: one over the word and two over the whole title. It never checks the colour. The "darkness" test checks only the title text and the row count. None of these tests is wrong, but each one pins down a different slice of the same title.

The larger gap is around reloads. The "zebra" test reopens the screen three times with pause, stop, restart, start and resume, and it idles after each cycle. That test guards against spans stacking up, but it uses a word with zero matches. An adapter that appends rows on every reload instead of replacing them would still report 0 rows, so stacked rows can never show there. For "mankind" the list holds 5 rows, but that test loads the screen only once. A screen that reloads in onResume or onStart and adds rows would pass every test today. A rotation, which rebuilds the activity from the same intent, is not exercised at all.

The keyboard path has the same gap. Only "zebra" is submitted through onEditorAction with IME_ACTION_SEARCH. Nothing shows that submitting a word that does occur reaches the same five verses that picking it from the list reaches.

I want one title check that every test shares. It takes the results activity, the count and the word, and checks four things. The text must be "In " + count + " places '" + word + "' word is found". The first foreground span over the word must be Color.RED. Exactly one size span must lie over the word, and exactly two must lie over the whole title. All of these come from assertions that already stand in the file, so the helper only applies each of them to every test. For "mankind" the text is "In 5 places 'mankind' word is found". The helper now also demands the two size spans, which the old lines never did. For "zebra" it now also demands a red mark on "zebra", in the same way the old lines did for "mankind".

I considered also asserting exactly one foreground span over the word. I decided against it. getSpans returns every span that touches the range, and I do not know whether the title carries a colour over its whole length. The size-span count already catches stacking, because a second load that added its spans on top would leave four size spans instead of two.

The second shared check covers the five "mankind" rows. It gets the ListView, expects 5 adapter items, and builds row 1 directly with getView(1, null, rows). That row must read "the King of mankind,", carry the red span over "mankind", and show "(An-Nas - 2)" in suraView. These are exactly the assertions the first test makes today, moved so that the new tests can repeat them after each reload. The first test then calls the two helpers instead of keeping its own copy, and it keeps every check it had.

The third helper types a word into a fresh SearchListActivity and fires the IME search action. It returns the started results intent after checking that KEY_SEARCH equals the word. I leave the "zebra" test's own steps as they are, because it checks that the suggestion list is empty between typing and submitting. The helper does both steps together, so that check would lose its place in the order.

With these pieces, the first new test submits "mankind" from the keyboard and expects the same title and rows as the list pick. The second new test also submits "mankind" and then runs the same three-visit loop as the "zebra" test. After every pause-to-resume cycle and idle() it applies the title check and the row check. If the adapter appended instead of replacing, visit 1 would report 10 rows against the expected 5. If spans stacked, it would report 4 size spans against the expected 2. After the loop the test calls controller.recreate(), the same path a rotation takes, and idles. It then checks the recreated activity from controller.get() in the same way. After recreate, controller.get() returns the new activity, so the checks read the rebuilt views and not the destroyed ones.

For the recreated screen I expect the same "mankind" results only because KEY_SEARCH is static and the intent is unchanged. The screen probably reads the word from one of those two sources. If it reads from saved state instead, the checks still hold as long as it shows the same search. This assumption should be checked against the screen if the assertion ever fails.

The "darkness" test changes by one line. Its text assertion becomes the shared title check with count 1, which adds the colour and size-span checks. The comment about "places" surviving a count of 1 stays, because the expected text is still built with "places". The "zebra" loop swaps its four title lines for the helper, and its comment now states that the helper is what keeps the marks counted once.

KEY_SEARCH carrying over between tests remains a known property, and I leave it alone. Each new test asserts the value right after its own submission. That value is "mankind", which the first test and the other new test write as well. A submission that did not write the key could therefore pass when the tests run after the first test or the other new test. That is an existing limitation. I do not reset the key in setUp because I do not know whether any screen reads it before a click, and a null there could break the sura screen.

No new imports are needed. ForegroundColorSpan, RelativeSizeSpan, Spanned, Color, EditorInfo, EditText, Activity and ActivityController are all imported already, and recreate() belongs to the ActivityController the file already uses. The header comment gains a clause about reopening and recreating the results, because it describes what the class checks and would otherwise leave that out.

@@ -3,7 +3,9 @@
  * screen's word field and list, the IME search action, and the word list on the sura list screen.
  * Each path ends by finding the started results-screen intent, checking the chosen word in the
  * static Constants.KEY_SEARCH, and opening AmharicSearchDetailsActivity through openResults. The
- * results screen is judged by its title text and spans and by its verse list's adapter. setUp must
+ * results screen is judged by its title text and spans and by its verse list's adapter, also after
+ * it has been paused and resumed and after it has been recreated, so that reloads that lose rows or
+ * stack rows and spans fail. setUp must
  * run first, because it makes background loads synchronous so that idle() alone brings their
  * results to the views.
  */
@@ -97,6 +99,46 @@
         return ((Spanned) text).getSpans(start, start + part.length(), type);
     }
 
+    /**
+     * Checks the results title for count and word: its text, the word in red, and exactly one size
+     * span over the word and two over the whole title, so spans left by an earlier load fail.
+     */
+    private static void assertTitle(Activity results, int count, String word) {
+        CharSequence title = title(results);
+        assertEquals("In " + count + " places '" + word + "' word is found", title.toString());
+        assertEquals(Color.RED, spansOver(title, word, ForegroundColorSpan.class)[0].getForegroundColor());
+        assertEquals(1, spansOver(title, word, RelativeSizeSpan.class).length);
+        assertEquals(2, ((Spanned) title).getSpans(0, title.length(), RelativeSizeSpan.class).length);
+    }
+
+    /**
+     * Checks the five rows found for "mankind". The second row is built directly from the adapter,
+     * without laying the list out; that row is An-Nas verse 2 with the word in red.
+     */
+    private static void assertMankindRows(Activity results) {
+        ListView rows = (ListView) results.findViewById(R.id.listView);
+        assertEquals(5, rows.getAdapter().getCount());
+        View row = rows.getAdapter().getView(1, null, rows);
+        CharSequence verse = ((TextView) row.findViewById(R.id.view_verses_others)).getText();
+        assertEquals("the King of mankind,", verse.toString());
+        assertEquals(Color.RED, spansOver(verse, "mankind", ForegroundColorSpan.class)[0].getForegroundColor());
+        assertEquals("(An-Nas - 2)", ((TextView) row.findViewById(R.id.suraView)).getText().toString());
+    }
+
+    /**
+     * Types word into a fresh search screen and submits it from the keyboard, then returns the
+     * started results-screen intent after checking that KEY_SEARCH holds the word.
+     */
+    private static Intent submitFromKeyboard(String word) {
+        SearchListActivity search = Robolectric.buildActivity(SearchListActivity.class).setup().get();
+        EditText field = (EditText) search.findViewById(R.id.autoCompleteView);
+        field.setText(word);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent intent = started(search, AmharicSearchDetailsActivity.class);
+        assertEquals(word, Constants.KEY_SEARCH);
+        return intent;
+    }
+
     @Test
     public void searchingAWordThatOccursListsItsVersesWithTheWordMarked() throws Exception {
         MainActivity main = AppHost.startMainScreen();
@@ -118,19 +160,8 @@
         assertEquals("mankind", Constants.KEY_SEARCH);
 
         AmharicSearchDetailsActivity results = openResults(intent).get();
-        CharSequence title = title(results);
-        assertEquals("In 5 places 'mankind' word is found", title.toString());
-        assertEquals(Color.RED, spansOver(title, "mankind", ForegroundColorSpan.class)[0].getForegroundColor());
-
-        ListView rows = (ListView) results.findViewById(R.id.listView);
-        assertEquals(5, rows.getAdapter().getCount());
-        // Builds the second row directly from the adapter, without laying the list out; that row
-        // is An-Nas verse 2.
-        View row = rows.getAdapter().getView(1, null, rows);
-        CharSequence verse = ((TextView) row.findViewById(R.id.view_verses_others)).getText();
-        assertEquals("the King of mankind,", verse.toString());
-        assertEquals(Color.RED, spansOver(verse, "mankind", ForegroundColorSpan.class)[0].getForegroundColor());
-        assertEquals("(An-Nas - 2)", ((TextView) row.findViewById(R.id.suraView)).getText().toString());
+        assertTitle(results, 5, "mankind");
+        assertMankindRows(results);
     }
 
     @Test
@@ -148,13 +179,9 @@
         // Visit 0 checks the first load; each later visit follows a full pause-to-resume cycle and
         // idle(), so any reload has been delivered.
         for (int visit = 0; visit < 3; visit++) {
-            CharSequence title = title(controller.get());
-            assertEquals("In 0 places 'zebra' word is found", title.toString());
-            // The key and the count are each marked once, however often the screen reloads.
-            assertEquals(1, spansOver(title, "zebra", RelativeSizeSpan.class).length);
-            // Exactly two size spans over the whole title shows that spans from an earlier load
-            // have not stacked up.
-            assertEquals(2, ((Spanned) title).getSpans(0, title.length(), RelativeSizeSpan.class).length);
+            // The key and the count are each marked once, however often the screen reloads;
+            // assertTitle counts the size spans, so spans from an earlier load cannot stack up.
+            assertTitle(controller.get(), 0, "zebra");
             assertEquals(0, ((ListView) controller.get().findViewById(R.id.listView)).getAdapter().getCount());
             controller.pause().stop().restart().start().resume();
             idle();
@@ -180,7 +207,38 @@
 
         AmharicSearchDetailsActivity results = openResults(intent).get();
         // The title keeps "places" whatever the count, as here with 1.
-        assertEquals("In 1 places 'darkness' word is found", title(results).toString());
+        assertTitle(results, 1, "darkness");
         assertEquals(1, ((ListView) results.findViewById(R.id.listView)).getAdapter().getCount());
     }
+
+    @Test
+    public void submittingAWordThatOccursFromTheKeyboardListsTheSameVerses() {
+        // The whole word is typed and submitted without picking it from the suggestions.
+        Intent intent = submitFromKeyboard("mankind");
+
+        AmharicSearchDetailsActivity results = openResults(intent).get();
+        assertTitle(results, 5, "mankind");
+        assertMankindRows(results);
+    }
+
+    @Test
+    public void resultsOfAWordThatOccursKeepTheirRowsAndMarksAcrossReloadsAndRecreation() {
+        ActivityController<AmharicSearchDetailsActivity> controller =
+                openResults(submitFromKeyboard("mankind"));
+        // With five rows, a reload that appends instead of replacing shows as ten; with a
+        // zero-match word it could not show at all.
+        for (int visit = 0; visit < 3; visit++) {
+            assertTitle(controller.get(), 5, "mankind");
+            assertMankindRows(controller.get());
+            controller.pause().stop().restart().start().resume();
+            idle();
+        }
+
+        // Recreation, as on a rotation, builds a new activity from the same intent; get() then
+        // returns the new one.
+        controller.recreate();
+        idle();
+        assertTitle(controller.get(), 5, "mankind");
+        assertMankindRows(controller.get());
+    }
 }
